A key exchange reply carries the server's host key, but gives no help in showing that key to a person. Printing the reply only yields the raw blob as a list of numbers, which nobody can compare with a published fingerprint.

We want a reply to offer the SHA-256 fingerprint of its host key in the usual OpenSSH notation, and a one-line description with key size, fingerprint and key format name. The size may be left out for unknown key types. Asking before the host key blob is available should fail with a clear IllegalStateException. Existing output and behaviour stay as they are.

The reply message holds everything needed to identify a server: the parsed host key, and the blob that key comes in. What it lacks is a form of that identity a person can use. The only text it produces is toString, which passes the blob through Arrays.toString, so a key comes out as a long bracketed list of signed decimal numbers. Somebody who has a fingerprint from an administrator cannot match it against that.

The conventional answer is the notation OpenSSH prints: the label SHA256:, followed by the Base64 form of the SHA-256 digest over the key blob, with the trailing padding dropped. The digest has to run over the blob exactly as the server sends it. The blob is already a public field here, so the message is the natural owner of the computation, and no caller has to repeat the digest and encoding rules.

I could compute the digest from hostKey.getEncoded() instead, since that needs no extra state. That would be wrong, though: for the standard Java key classes it returns an X.509 structure rather than the SSH encoding, and its digest matches no fingerprint a user has at hand. The blob is the only correct input, even though it is not always present.

Its presence is the main edge case. The codec assigns hostKeyBlob after constructing a decoded reply, and assigns it again while writing an outgoing one. Between construction and either of those moments the field is null. The current comment says only "the host key blob", which hides this, so I want the field and the constructor documentation to state when the value exists.

For a missing blob I prefer an IllegalStateException with a plain message over returning null. A null fingerprint tends to end up in a prompt as the word null, which is worse than no prompt at all. The exception also describes the situation correctly: the argument list is fine, the message is simply not yet decoded or encoded.

A bare fingerprint is enough for comparison, but people usually see it together with the key size and type. So I also want a single line with the size in bits, the fingerprint, and the format name in parentheses. This is close to what ssh-keygen lists, except that I show the full SSH format name rather than a short type label, because the full name also tells which curve is in use.

The format name is best read from the blob itself. An SSH public key blob begins with a four-byte big-endian length and then the name in ASCII. Deriving it from hostKey.getAlgorithm() would give only a Java name such as EC, and I would need a mapping table back to SSH names. ByteBuffer reads big-endian by default, so getInt on the wrapped blob gives the length directly.

That length must be checked before it is used. A blob shorter than four bytes has no length at all, and a declared length may be zero, negative when read as a signed int, or larger than what follows. Comparing it with blob.length minus four avoids any overflow in the arithmetic. All of these cases end in the same IllegalStateException, saying that the blob does not start with a key format name.

The size comes from the parsed key, where the standard interfaces already expose it: the modulus for RSA, the prime p for DSA, and the field size of the curve for elliptic curve keys. Other key types may well turn up, and guessing a number for them would mislead. For those the size is reported internally as zero and the description simply starts with the fingerprint.

Take a P-256 host key. Its blob starts with the bytes 0, 0, 0, 19 and then the nineteen characters ecdsa-sha2-nistp256. Today the only text for it is a list beginning [0, 0, 0, 19, 101, and so on. With the new behaviour the fingerprint is SHA256: plus 43 Base64 characters, because 32 digest bytes encode to 44 characters including one padding sign. The description reads 256, a space, that fingerprint, and (ecdsa-sha2-nistp256).

Now take a damaged blob of five bytes: 0, 0, 0, 19, 101. The declared length is 19 while only one byte follows, so the description fails with the exception. The fingerprint alone still works, since a digest is defined for any bytes. I think that distinction is right: the fingerprint makes no claim about the content, while the description does.

I leave toString alone. It would be tempting to print the fingerprint there, but it must also work on a message that has no blob yet, and its present text may be relied on in log output. Nor do I store the fingerprint in a field: the blob is public and can be reassigned, so computing from the current value on each call keeps the answer consistent with it, and one digest over a short array costs little.

Nothing else has to change for existing callers. The constructor keeps its three parameters, the public fields keep their names and types, and the client key exchange goes on reading hostKey, qs and signature as before. Two points still need checking. The blob should hold the key encoding without an outer string length, which is probably so given how the codec fills it from the key writer alone. The build also has to target at least Java 8, because java.util.Base64 arrives there.

A test should pin the fingerprint against a known key whose value is computed independently with ssh-keygen, so that padding, label and input bytes are all covered. It should check the full description for an RSA and an elliptic curve key, and the form without a size for a stub key of another type. It should also confirm the exception for a freshly constructed reply, for a blob of three bytes, and for a declared name length of zero or beyond the end of the blob.

@@ -4,8 +4,16 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.i.connection.WritableMessageConnection;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * This class corresponds to an SSH_MSG_KEX_ECDH_REPLY.
@@ -25,10 +33,26 @@
  * [FIPS-186-2], Q_S is an elliptic curve point, and data type mpint is
  * not applicable.
  * </pre>
+ *
+ * The host key of a reply can be shown to a person, who compares it with a fingerprint obtained elsewhere, see
+ * {@link #hostKeyDescription()}.
  */
 public class SshMsgKexEcdhReply extends Message<SshMsgKexEcdhReply$Handler> {
 
     /**
+     * the digest used for host key fingerprints
+     */
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    /**
+     * the label in front of a host key fingerprint
+     */
+    private static final String FINGERPRINT_LABEL = "SHA256:";
+    /**
+     * the size in bytes of the length in front of an SSH string
+     */
+    private static final int STRING_LENGTH_SIZE = 4;
+
+    /**
      * the host key
      */
     public final PublicKey hostKey;
@@ -42,7 +66,8 @@
     public final Signature signature;
 
     /**
-     * the host key blob
+     * the host key blob, i.e. K_S as it appears in the message; {@code null} until the message has been decoded or
+     * encoded
      */
     public byte[] hostKeyBlob;
 
@@ -123,6 +148,7 @@
 
     /**
      * Constructs an {@code SshMsgKexEcdhReply} with a specified host key, ephemeral public key and signature.
+     * The host key blob is not set, so the fingerprint and description of the host key are not available yet.
      *
      * @param hostKey            the host key
      * @param ephemeralPublicKey the server's ephemeral public key
@@ -137,6 +163,35 @@
         this.signature = signature;
     }
 
+    /**
+     * Describes the host key on a single line: the key size in bits, the fingerprint and the key format name, e.g.
+     * {@code 256 SHA256:... (ecdsa-sha2-nistp256)}. The size is left out if it is not known for the type of key.
+     *
+     * @return the description of the host key
+     * @throws IllegalStateException if the host key blob is not set or does not start with a key format name
+     */
+    public String hostKeyDescription() {
+        int bits = hostKeyBits();
+        String description = hostKeyFingerprint() + " (" + hostKeyFormat() + ')';
+        return bits > 0 ? bits + " " + description : description;
+    }
+
+    /**
+     * Computes the SHA-256 fingerprint of the host key in the notation of OpenSSH, i.e. in Base64 without padding.
+     *
+     * @return the fingerprint of the host key
+     * @throws IllegalStateException if the host key blob is not set
+     */
+    public String hostKeyFingerprint() {
+        byte[] blob = requireHostKeyBlob();
+        try {
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(blob);
+            return FINGERPRINT_LABEL + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available", e);
+        }
+    }
+
     @Override
     public Class handlerClass() {
         return SshMsgKexEcdhReply$Handler.class;
@@ -147,6 +202,38 @@
         handler.handle(this, msgConn);
     }
 
+    // reads the key format name, the first string in the host key blob
+    private String hostKeyFormat() {
+        byte[] blob = requireHostKeyBlob();
+        int length = blob.length < STRING_LENGTH_SIZE ? 0 : ByteBuffer.wrap(blob).getInt();
+        if (length <= 0 || length > blob.length - STRING_LENGTH_SIZE) {
+            throw new IllegalStateException("host key blob does not start with a key format name");
+        }
+        return new String(blob, STRING_LENGTH_SIZE, length, StandardCharsets.US_ASCII);
+    }
+
+    // returns the size of the host key in bits, or 0 if it is not known for the type of key
+    private int hostKeyBits() {
+        if (hostKey instanceof RSAKey) {
+            return ((RSAKey) hostKey).getModulus().bitLength();
+        }
+        if (hostKey instanceof ECKey) {
+            return ((ECKey) hostKey).getParams().getCurve().getField().getFieldSize();
+        }
+        if (hostKey instanceof DSAKey) {
+            return ((DSAKey) hostKey).getParams().getP().bitLength();
+        }
+        return 0;
+    }
+
+    private byte[] requireHostKeyBlob() {
+        byte[] blob = hostKeyBlob;
+        if (blob == null) {
+            throw new IllegalStateException("host key blob is not set, the message is not decoded or encoded yet");
+        }
+        return blob;
+    }
+
     @Override
     public String toString() {
         return TO_STRING_PARTS[3] + hostKey + TO_STRING_PARTS[0] + qs + TO_STRING_PARTS[1] + signature + TO_STRING_PARTS[2] + Arrays.toString(hostKeyBlob) + '}';
